Turning a stored reply id back into a ReplyType depends on a second, hand-kept copy of every id. Each constant declares its id, and the lookup repeats the same numbers in its own table. If a new reply kind is added and the lookup is not also updated, its id silently decodes as UNRECOGNIZED. Stored records would then read back with the wrong reply type, and nothing would fail. The lookup should always agree with the ids the constants declare. Unknown ids should still give UNRECOGNIZED, and every existing id should keep decoding exactly as it does now.

Today getReplyType starts from UNRECOGNIZED and runs a switch with seventeen cases, 0 through 16. Each case assigns the constant that happens to carry that id. The ids themselves live somewhere else: in the constructor arguments of each constant. The mapping is therefore written twice. The class comment promises that getReplyType(t.getReplyTypeId()) returns t for every constant, but that promise holds only while both copies are kept in step by hand.

This is a real trap, not a theoretical one. OUTGOING_VOICE(16) was clearly added after the rest, judging by the comment about where it was placed. Whoever added it had to remember to write case 16 as well. If that case is left out, the compiler says nothing. The missing id falls through to the initial UNRECOGNIZED.

The database layer reads the reply type of a stored case with getReplyType(cursor.getInt(18)), after writing it as replyType.getReplyTypeId(). A forgotten case would therefore write a good id, read it back as UNRECOGNIZED, and mislabel every such record, with no error at all. That round trip is what I want to make safe by construction.

The fix is to take the lookup from the constants themselves. I can walk values() and return the first constant whose replyTypeId equals the argument. If none matches, I return UNRECOGNIZED. The ids then exist in exactly one place, and a newly declared constant is found without anyone touching the method.

The code hints at one alternative: indexing values() by the id, since the comments stress that ordinal equals id. I don't want the lookup to rest on that. It would turn a declaration-order convention into a hard requirement, and it would throw for an id such as 17 or -1 unless it were guarded. Another option is a static map built at class load. It works, but for seventeen constants a linear scan is just as clear and needs no extra state. The values() clone on each call is negligible at this size.

The behaviour for every input should stay the same. For id 9, the switch today assigns TASK_COMPLETED_BY_MDT. The new loop meets that constant, whose replyTypeId is 9, and returns it. For id 17, the switch today has no case, so the method returns the initial UNRECOGNIZED. The new loop finds no constant with id 17 and returns UNRECOGNIZED as well. Id 0 matches UNRECOGNIZED itself on the first iteration, and -1 falls through to UNRECOGNIZED exactly as before. The one new edge is two constants sharing an id. The loop would return the first one declared. The ids are unique today, and the class comment will say the round trip depends on that.

A few things have to follow. Since the lookup now trusts the replyTypeId field as the only source of truth, I'll make both fields final. Nothing assigns them outside the constructor, so this changes no behaviour, but it states that an id cannot move after construction. The class comment should say that the round trip comes from the lookup reading each constant's own id, not from declaration order. The method's comment about not needing a default branch describes the switch and would become false, so it needs rewriting to describe the scan and the UNRECOGNIZED fallback. The note on OUTGOING_VOICE is still true about ordinals, but it implies the ordering matters for lookup. I'll adjust it so it says the ordinal match is kept as a convention that the lookup no longer depends on.

No caller has to change. getReplyType keeps its signature, getReplyTypeId and getReplyTypeName are untouched, and AppService reading OUTGOING_VIDEO.getReplyTypeName() still gets "OUTGOING VIDEO". A test should loop over values() and assert that getReplyType(t.getReplyTypeId()) is t for every constant. It should also assert that all ids are distinct, and that 17 and -1 both give UNRECOGNIZED. That pins down both the round trip and the fallback, and it would fail immediately if someone later declared a constant with a duplicate id.

@@ -1,7 +1,8 @@
 /*
  * Lists message and task reply kinds, each pairing a numeric id with an upper-case display label,
- * and maps ids back to constants. Ids 0 to 16 follow declaration order, so
- * getReplyType(t.getReplyTypeId()) returns t for every constant.
+ * and maps ids back to constants. The lookup reads each constant's own id, so
+ * getReplyType(t.getReplyTypeId()) returns t for every constant as long as no two constants share
+ * an id. Ids 0 to 16 also follow declaration order.
  */
 package in.cdac.ners.mdt.national.enumerations;
 
@@ -36,12 +37,13 @@
     LOCAL_POLICE_REACHED(15,"LOCAL POLICE REACHED"),
     /**
      * Being declared last keeps its ordinal equal to its id like every other constant; inserting
-     * it beside the other outgoing kinds would break that match.
+     * it beside the other outgoing kinds would break that match. The lookup itself reads ids, not
+     * ordinals, so this is kept only as a convention.
      */
     OUTGOING_VOICE(16, "OUTGOING VOICE");
 
-    private int replyTypeId;
-    private String replyTypeName;
+    private final int replyTypeId;
+    private final String replyTypeName;
 
     ReplyType(final int replyTypeId, String replyTypeName) {
         this.replyTypeId = replyTypeId;
@@ -49,65 +51,17 @@
     }
 
     /**
-     * No default branch is needed: the variable starts as UNRECOGNIZED, so any id without a case,
-     * such as 17 or -1, returns UNRECOGNIZED, the same constant that id 0 gives.
+     * Looks the id up among the constants' own ids, so a constant added later is found without
+     * touching this method. Any id that no constant carries, such as 17 or -1, returns
+     * UNRECOGNIZED, the same constant that id 0 gives.
      */
     public static ReplyType getReplyType(final int id) {
-        ReplyType replyType = UNRECOGNIZED;
-        switch (id) {
-            case 0:
-                replyType = UNRECOGNIZED;
-                break;
-            case 1:
-                replyType = OUTGOING_TEXT;
-                break;
-            case 2:
-                replyType = OUTGOING_IMAGE;
-                break;
-            case 3:
-                replyType = OUTGOING_VIDEO;
-                break;
-            case 4:
-                replyType = DELIVERED;
-                break;
-            case 5:
-                replyType = MESSAGE_READ;
-                break;
-            case 6:
-                replyType = MESSAGE_REJECTED;
-                break;
-            case 7:
-                replyType = MESSAGE_ACCEPTED;
-                break;
-            case 8:
-                replyType = TASK_ABORTED_BY_MDT;
-                break;
-            case 9:
-                replyType = TASK_COMPLETED_BY_MDT;
-                break;
-            case 10:
-                replyType = TASK_ABORTED_BY_CAD;
-                break;
-            case 11:
-                replyType = TASK_COMPLETED_BY_CAD;
-                break;
-            case 12:
-                replyType = TASK_ENROUTE;
-                break;
-            case 13:
-                replyType = TASK_REACHED;
-                break;
-            case 14:
-                replyType = HALAT_MESSAGE;
-                break;
-            case 15:
-                replyType = LOCAL_POLICE_REACHED;
-                break;
-            case 16:
-                replyType = OUTGOING_VOICE;
-                break;
+        for (ReplyType replyType : values()) {
+            if (replyType.replyTypeId == id) {
+                return replyType;
+            }
         }
-        return replyType;
+        return UNRECOGNIZED;
     }
 
     public String getReplyTypeName() {
